On the Me page, repeating a lookup while an earlier one of the same kind is still in flight can leave the view with the wrong data. Whichever answer arrives last wins, so a slow old response, or a late failure, replaces the fresh result, possibly one fetched with a previous token. For the house list, the Me overview and the user info alike, only the most recently started call should report to the view. An overtaken call should report neither success nor failure. The three lookups must stay independent of each other, and single calls must behave as they do today.

Each of the three lookups reads the token, starts a call and hands the answer straight to the view. The success callback in getFangWuList calls mvpView.getFangWuListSuccess with whatever entity it receives, and the failure callback calls mvpView.getFangWuListFail with the message. getMeShow and queryuserInfo have the same shape. Nothing in any callback asks whether the call it belongs to is still the one the view is waiting for.

That is harmless while each lookup runs once at a time, but nothing here enforces that. The methods are public, take no arguments and can be invoked again at any moment. MeFragment implements MeView and builds this presenter with itself as the view, and a page like that probably reloads when the user comes back to it. Two calls of the same kind can then overlap, and network answers carry no promise to come back in the order they were asked for.

Take getMeShow called twice, where the second response returns first. Under the present lines the view gets getMeShowSuccess with the second entity and then getMeShowSuccess with the first, so it finishes on the older data. If the first call fails late instead, the view gets the fresh entity and then getMeShowListFail, an error for a request nobody cares about any more. The token makes this worse: it is read at the start of each call, so if the stored value changes between the two, the answer that lands last was fetched with the old token.

The cure is to let each callback know which call it belongs to and compare that with the newest call of the same lookup. I keep one counter per lookup, raise it when the method starts, and hold the raised value in a final local that the anonymous callback captures. On success or failure the view is told only if the captured number still equals the counter. In the example, the calls take numbers 1 and 2. When the second answers, 2 equals 2 and its entity goes through; when the first answers, 1 differs from 2 and nothing happens.

A single shared counter would be shorter but wrong. The class comment says the three methods are independent and can be called in any order, and a page that starts all of them one after another would then keep only the last. With fangWuListRequestNo, meShowRequestNo and userInfoRequestNo kept apart, calling getFangWuList, getMeShow and queryuserInfo once each gives each its own number 1, and all three outcomes are delivered as they are now.

I also consider cancelling the earlier subscription when a new call starts. These methods pass the call and the callback to addSubscription and use nothing it might hand back, so cancelling one particular lookup would probably mean reaching into the base class that every presenter relies on. Comparing the stored token with the one used for the request is another option, but it misses the ordinary case of two overlapping calls with the same token, where the older answer is just as stale. Counting covers both as soon as the lookup is repeated.

The rule applies from the moment the newer call starts, not from the moment it answers. If the first response arrives while the second is still travelling, it is dropped too, and the view waits for the second. That costs a little time on screen, but the view gets exactly one outcome for a burst of calls, and never an old one. If the newest call fails, its failure is reported even though an older call might have succeeded. I accept that, because the older entity could belong to the previous token.

A view that counts on one callback per call would notice the difference, since overtaken calls now end silently. The newest call is always allowed through, so a loading indicator cleared by any outcome still gets cleared. Whether MeFragment does something that depends on the number of callbacks still has to be checked. The counters are plain ints, which is enough if the callbacks arrive on the same thread that starts the calls; that is probably so, given that they drive a view directly, but it is worth confirming.

Some comments need to follow the behaviour. The class comment says that each outcome is routed to a MeView method, the note in getFangWuList says the presenter does no filtering, and the one on queryuserInfo promises that the result is delivered. Each would be untrue for an overtaken call, so each gets the exception spelled out. The entity of the latest call is still passed on untouched and nothing is cached, and method names and signatures do not move.

A test should start the same lookup twice, complete the second and then the first, and expect only the second entity at the view. It should repeat that with the first call failing late, and with the first answering before the second, expecting silence for the first each time. One more case should start all three lookups together and expect three outcomes, which guards the separation of the counters. A single call with a success and one with a failure pin down that ordinary use is unchanged.

@@ -2,6 +2,8 @@
  * Supplies MeView with three token-authenticated lookups: a FangWuXinXiListEntity list, a
  * MeShowEntity and a UserEntity. Each method reads the token, registers one ApiStores call and
  * routes the outcome to a MeView method. The three are independent and can be called in any order.
+ * When one of them is called again before its earlier call has answered, only the latest call
+ * reaches the view; the outcome of the earlier one, success or failure, is dropped.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -17,23 +19,35 @@
 
 public class MePresenter extends BasePresenter<MeView, ApiStores> {
 
+    // Number of the latest call of each lookup. A callback whose own number is no longer the
+    // latest belongs to an overtaken call and must not touch the view. The counters are separate
+    // so that starting one lookup never silences another.
+    private int fangWuListRequestNo;
+    private int meShowRequestNo;
+    private int userInfoRequestNo;
+
     public MePresenter(MeView mvpView) {
         attachView(mvpView, ApiStores.class);
     }
 
     public void getFangWuList() {
+        final int requestNo = ++fangWuListRequestNo;
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
-        // Success passes the FangWuXinXiListEntity through untouched; the presenter does no
-        // filtering or caching.
+        // Success of the latest call passes the FangWuXinXiListEntity through untouched; apart
+        // from dropping overtaken calls the presenter does no filtering or caching.
         addSubscription(apiStores.getFangWuList(token), new ApiCallback<FangWuXinXiListEntity>() {
             @Override
             public void onSuccess(FangWuXinXiListEntity fangWuXinXiListEntity) {
-                mvpView.getFangWuListSuccess(fangWuXinXiListEntity);
+                if (requestNo == fangWuListRequestNo) {
+                    mvpView.getFangWuListSuccess(fangWuXinXiListEntity);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getFangWuListFail(msg);
+                if (requestNo == fangWuListRequestNo) {
+                    mvpView.getFangWuListFail(msg);
+                }
             }
 
             @Override
@@ -44,18 +58,23 @@
     }
 
     public void getMeShow() {
+        final int requestNo = ++meShowRequestNo;
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
         // The failure callback is getMeShowListFail rather than a name mirroring getMeShowSuccess,
         // so a view implementing this must provide that exact method.
         addSubscription(apiStores.getMeShow(token), new ApiCallback<MeShowEntity>() {
             @Override
             public void onSuccess(MeShowEntity meShowEntity) {
-                mvpView.getMeShowSuccess(meShowEntity);
+                if (requestNo == meShowRequestNo) {
+                    mvpView.getMeShowSuccess(meShowEntity);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getMeShowListFail(msg);
+                if (requestNo == meShowRequestNo) {
+                    mvpView.getMeShowListFail(msg);
+                }
             }
 
             @Override
@@ -66,19 +85,25 @@
     }
 
     /**
-     * Sends the same user-info request as the other presenters and delivers the result to MeView.
+     * Sends the same user-info request as the other presenters and delivers the result to MeView,
+     * unless this method has been called again in the meantime.
      */
     public void queryuserInfo() {
+        final int requestNo = ++userInfoRequestNo;
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
         addSubscription(apiStores.queryUserInfo(token), new ApiCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity model) {
-                mvpView.queryUserInfoSuccess(model);
+                if (requestNo == userInfoRequestNo) {
+                    mvpView.queryUserInfoSuccess(model);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.queryUserInfoFail(msg);
+                if (requestNo == userInfoRequestNo) {
+                    mvpView.queryUserInfoFail(msg);
+                }
             }
 
             @Override
